Writing a quiz to JSON always produces all eight properties, including the finish content, every question and the average score, even when only the start screen is going to be shown. That is wasted work on the most frequent read. Callers should be able to write just the start HTML, start image and its title, without paying for the rest. Writing that asks for no reduced form must keep producing everything, and reading must not change.

Every accessor here carries only a JsonProperty, so Jackson has one shape for a quiz: all eight keys. Whoever needs only start_html, start_image_url and start_image_title still makes the mapper escape finish_html and walk the whole questions list, serializing each QuizQuestion on the way. That cost grows with the number of questions, while the useful part stays at three values. The start screen is probably the request served most often, since every visitor passes through it before answering anything, though how each endpoint writes the quiz still has to be checked.

The accessors do no work themselves, so there is nothing to speed up inside them; the saving has to come from not visiting properties. Jackson views fit that. I tag the three start accessors with StartView and the other five with FullView, which extends StartView. A writer running with StartView skips the FullView properties before their accessors are called, so neither the list nor the finish HTML is touched. A writer running with FullView gets both groups.

A separate start-only class would repeat three keys that already have to agree between accessor and builder setter. A hand-written serializer would take over null handling and inclusion settings that the mapper owns today. A new abstract accessor returning a reduced quiz would become another property for AutoValue_Quiz to implement. The class is also Serializable and, as nested marker interfaces do not enter the default serial version computation, I prefer them to new methods on Quiz itself. I tag the start properties too instead of leaving them bare, because a mapper with default view inclusion switched off drops untagged properties whenever a view is active.

Take a quiz with start_html "<p>Hi</p>", start image "a.png" titled "A", finish content, forty questions and an average score of 7. Under the present lines a writer set to any view, with default inclusion on, emits all eight keys and serializes forty questions. Under the new lines the same quiz written with StartView gives three keys, "<p>Hi</p>", "a.png" and "A", and serializes no question. Written with no view at all, it gives the eight keys both before and after, as views only filter when one is active.

The one place where output can shift is a writer that already runs with some unrelated view: it would now lose these properties, so existing uses of writerWithView, or of a view set in the mapper configuration, need a look first. Reading goes through the builder, whose setters get no view. Tests should pin down the exact key set with no view, with StartView and with FullView, repeat the StartView case on a mapper with default view inclusion disabled, and round-trip a full quiz through JSON.

@@ -7,6 +7,7 @@
 package com.zenvilor.common.entities.poster;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
@@ -18,24 +19,30 @@
 public abstract class Quiz implements Serializable{
 
     @JsonProperty("start_html")
+    @JsonView(StartView.class)
     public abstract String startHtml();
 
     @JsonProperty("finish_html")
+    @JsonView(FullView.class)
     public abstract String finishHtml();
 
     /**
      * Named imageUrl but mapped to start_image_url; its finish counterpart is finishImageUrl.
      */
     @JsonProperty("start_image_url")
+    @JsonView(StartView.class)
     public abstract String imageUrl();
 
     @JsonProperty("start_image_title")
+    @JsonView(StartView.class)
     public abstract String startImageTitle();
 
     @JsonProperty("finish_image_url")
+    @JsonView(FullView.class)
     public abstract String finishImageUrl();
 
     @JsonProperty("finish_image_title")
+    @JsonView(FullView.class)
     public abstract String finishImageTitle();
 
     /**
@@ -43,10 +50,26 @@
      * its recorded answers by question id.
      */
     @JsonProperty("questions")
+    @JsonView(FullView.class)
     public abstract List<QuizQuestion> questions();
 
     @JsonProperty("average_score")
+    @JsonView(FullView.class)
     public abstract Integer averageScore();
+
+    /**
+     * Jackson view with only what the start screen shows. Writing with it skips the finish content,
+     * the questions and the average score, so its cost does not grow with the number of questions.
+     */
+    public interface StartView {
+    }
+
+    /**
+     * Jackson view with every property of the quiz. A new property belongs here unless the start
+     * screen needs it. Writing without any view also includes everything.
+     */
+    public interface FullView extends StartView {
+    }
 
     @AutoValue.Builder
     public static abstract class Builder {
